Show the supplied items in the home banner. Callers can hand the banner a list of items and an image loader today, but both are only stored, so the view stays empty, has no dots and never rotates.

Once both are supplied, in either order, every item should appear as a page with a matching dot, starting on the first item, and the wrap-around should work. A single item should sit still without dots. Supplying a new list should replace the old content. Rotation should start by itself whenever the banner is on screen with several items.

The two setters at the bottom of the class are where the feature stops short. `setImageLoader` assigns `imageLoader` and `setImageUrls` assigns `imageUrls`, and neither does anything further. A caller who supplies both has done everything the public surface asks for, yet nothing takes the stored values and turns them into pages.

The receiving side has the same hole. `BannerAdapter` declares `pageViews` as a private field with no initial value and no way to hand it a list, so the adapter that `initView` attaches has nothing to offer the pager. The `indicators` field is also declared without a value, while `setIndicatorResource` loops over `indicators.size()`. As soon as real pages exist and one beyond position 0 is selected, the `indicators.size()` check in `onPageSelected` would meet a null list, so the dots have to become real together with the pages.

The shape the pages must take is already fixed by `setViewPagerItemIndex`. Its comment gives the example of 5 pages, where settling on 4 jumps to 1 and settling on 0 jumps to 3. That only looks seamless if page 4 shows the same picture as page 1 and page 0 the same as page 3. So three items need five pages: a copy of the last item, the three items in order, and a copy of the first. I build exactly that layout instead of inventing another paging scheme.

Take a list of A, B and C with a loader set. Under the present lines the list lands in `imageUrls`, `pageViews` stays null and the pager has nothing to show. Under the new lines `createPageViews(3)` yields C, A, B, C, A, `createIndicators(3)` yields three dots with the first one selected, and the pager is placed on page 1, which is A. Settling on page 4 shows A and jumps to page 1, also A. Settling on page 0 shows C and jumps to page 3, also C.

The edge copies need views of their own. An Android view can have only one parent, and the pager may well hold a real page and its copy at the same time when the list is short. So `createPageView` asks the loader for a fresh `ImageView` each time and draws the item into it, which means the first and last items are drawn twice. That costs two extra image views, and I accept it, since reusing a view would fail on the second add.

A single item is the awkward case. With one page, `position == adapter.getCount() - 1` is true at position 0, so the present code would ask for page 1, which does not exist. The pager clamps such a request back to 0 and probably reports the scroll again, which would lead straight back into the same method and could recurse without end. Returning early when there are fewer than two pages removes that risk. A single item therefore gets one page with no copies, no dots and no jump.

For replacing content I considered keeping one adapter and notifying it of the change. That needs the adapter to report every old page as gone, and it has to release old views after its list has already been swapped, which is fragile if views are found by position. Giving each list its own `BannerAdapter` is simpler. The pager lets the outgoing adapter clear its own pages while that adapter still holds its own list, and then begins afresh with the new one.

Starting afresh also settles where the banner lands after a reload: always on the first item. I set `currentPosition` explicitly, to 1 when there are copies at the edges and to 0 otherwise, and pass the same value to `setCurrentItem`. I do not want to depend on the pager announcing a selection, because it may stay silent when the requested page is already current. For the same reason `createIndicators` marks the first dot itself by calling `setIndicatorResource(0)`.

The order of the two setters should not matter to a caller, so both end in `refreshBanner`, which returns at once while there is no loader. If the list comes first, it waits until the loader arrives. If the loader comes first, the method runs with no items and leaves an empty pager, and the list then fills it. A caller who sets both again on every reload builds the pages twice, once from the old list if the loader is set first. That is wasteful but correct, and calling only `setImageUrls` for new data avoids it.

A null or empty list counts as zero items. The old pages and dots go away, and the timer is stopped before anything is rebuilt, so no pending step can run against a pager that has just lost its pages. I clear `indicatorLayout` with `removeAllViews`, which assumes the inflated layout keeps nothing but dots in that container. The name suggests so, but the layout resource still has to be checked.

Rotation needs a start as well as a stop. `onDetachedFromWindow` stops the task when the view leaves the window, and the lines around it have no counterpart for entering the window. I add `onAttachedToWindow`, which calls `startAutoScroll`, and `refreshBanner` does the same when the view is already attached. If the data arrives before the view is on screen, attaching starts the rotation; if it arrives afterwards, the refresh does. Starting unconditionally in the refresh would keep a timer running for a banner that may never be shown.

This has a consequence callers can notice. A screen that has called `stopAutoScroll` and then supplies new data while the banner is still attached will see it rotate again. I think that fits a view whose purpose is to scroll by itself, and the setter comment states it. The setters now also touch views, so they belong on the UI thread, where they are probably called already. The signatures, including the raw `BannerImageLoader` parameter, stay as they are so that existing calls keep compiling.

The dots reuse `selectedIndicatorRes` and `unselectedIndicatorRes` through the existing `setIndicatorResource`, so the look of a dot remains defined in one place. The only new visual decision is the gap: a 4dp margin on the left and right of each dot, converted with the display density. Without it neighbouring dots could touch, depending on the padding inside the drawables.

A test should pin down the page order through a loader that records what it draws: three items give C, A, B, C, A, and one item gives a single draw. It should check three dots for three items and none for one, the pager resting on page 1 for three items and page 0 for one, and the same outcome with the setters called in either order. Replacing three items with two should leave four pages, two dots and the first item in front. A laid-out banner with one item deserves a case of its own, because that is where the missing guard would probably show up as endless recursion.

@@ -4,6 +4,10 @@
  * opposite edge. Dot indicators are indexed one below the pager position. A Handler task advances
  * one page every intervalMillis while the adapter holds more than one page. Touches pause the
  * task, lifting the finger resumes it, and detaching from the window stops it.
+ *
+ * Pages are built from the item list and the image loader once both are set. Several items get a
+ * copy of the last item in front and a copy of the first item at the end, which makes the edge
+ * jumps invisible. A single item gets one page, no dots and no jump.
  */
 package com.seldelin.psbc.widget;
 
@@ -25,6 +29,7 @@
 import com.seldelin.psbc.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**新闻轮播组件
@@ -48,7 +53,12 @@
     private BannerAdapter adapter;
     private BannerImageLoader imageLoader;
     private List<T> imageUrls;
-    private List<ImageView> indicators;
+    /**
+     * One dot per item, in item order; empty when there are fewer than two items.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+    private static final int INDICATOR_MARGIN_DP = 4;// 指示点左右间距
+
     public HomeLauncherBannerView(Context context) {
         this(context, null);
     }
@@ -71,6 +81,81 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Rebuilds pages and dots from the current items and goes back to the first item. Does nothing
+     * until an image loader is set, because no page can be drawn without one.
+     */
+    private void refreshBanner() {
+        if (imageLoader == null) {
+            return;
+        }
+        // A pending step must not run against pages that are being replaced.
+        stopAutoScroll();
+        int itemCount = imageUrls == null ? 0 : imageUrls.size();
+        createIndicators(itemCount);
+
+        // Every list gets its own adapter, so the outgoing one can still find the views it has to
+        // remove.
+        adapter = new BannerAdapter();
+        adapter.setPageViews(createPageViews(itemCount));
+        viewPager.setAdapter(adapter);
+
+        // With several items page 0 is the copy of the last item, so the first item is page 1.
+        currentPosition = itemCount > 1 ? 1 : 0;
+        viewPager.setCurrentItem(currentPosition, false);
+
+        // A view that is not on screen yet starts scrolling in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Example with items A, B, C: the pages are C, A, B, C, A. A single item gives a single page.
+     */
+    private List<View> createPageViews(int itemCount) {
+        List<View> pageViews = new ArrayList<>();
+        if (itemCount > 1) {
+            pageViews.add(createPageView(imageUrls.get(itemCount - 1)));
+        }
+        for (int i = 0; i < itemCount; i++) {
+            pageViews.add(createPageView(imageUrls.get(i)));
+        }
+        if (itemCount > 1) {
+            pageViews.add(createPageView(imageUrls.get(0)));
+        }
+        return pageViews;
+    }
+
+    /**
+     * Always creates a new view: an edge copy and its original can be in the pager together, and a
+     * view can only have one parent.
+     */
+    private View createPageView(T image) {
+        ImageView imageView = imageLoader.createImageView(getContext());
+        imageLoader.displayImage(getContext(), image, imageView);
+        return imageView;
+    }
+
+    private void createIndicators(int itemCount) {
+        indicators.clear();
+        indicatorLayout.removeAllViews();
+        if (itemCount > 1) {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = Math.round(INDICATOR_MARGIN_DP * density);
+            for (int i = 0; i < itemCount; i++) {
+                ImageView indicator = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                indicatorLayout.addView(indicator, params);
+                indicators.add(indicator);
+            }
+        }
+        setIndicatorResource(0);
+    }
+
     private void setIndicatorResource(int pos) {
         for (int i = 0; i < indicators.size(); i++) {
             if (i == pos) {
@@ -83,9 +168,12 @@
 
     /**
      * Example with 5 pages: settling on 4 jumps to 1 and settling on 0 jumps to 3; other positions
-     * are left alone.
+     * are left alone. With fewer than two pages there is no edge to jump from.
      */
     private void setViewPagerItemIndex(int position) {
+        if (adapter.getCount() < 2) {
+            return;
+        }
         if (position == adapter.getCount() - 1) {
             viewPager.setCurrentItem(1, false);
         } else if (position == 0){
@@ -118,6 +206,14 @@
     public static class BannerAdapter extends PagerAdapter {
         private List<View> pageViews ;
 
+        /**
+         * Must be called before the adapter is attached to the pager; the list is not expected to
+         * change afterwards.
+         */
+        private void setPageViews(List<View> pageViews) {
+            this.pageViews = pageViews;
+        }
+
         @Override
         public int getCount() {
             // A null page list counts as zero pages, which also keeps auto-scroll from being
@@ -157,6 +253,14 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Counterpart of onDetachedFromWindow; does not schedule anything while there are fewer
+        // than two pages.
+        startAutoScroll();
     }
 
     @Override
@@ -219,13 +323,24 @@
 
     }
 
+    /**
+     * Sets how pages are drawn. Items that were set earlier are shown right away. Call on the UI
+     * thread.
+     */
     public void setImageLoader(BannerImageLoader imageLoader) {
         this.imageLoader = imageLoader;
-    }
-
-
+        refreshBanner();
+    }
+
+
+    /**
+     * Replaces the shown items and returns to the first one; null or an empty list clears the
+     * banner. Auto-scroll starts again if the view is on screen, even after stopAutoScroll. Call on
+     * the UI thread.
+     */
     public void setImageUrls(List<T> imageUrls) {
         this.imageUrls = imageUrls;
+        refreshBanner();
     }
 
     /**
